On the TV remote, holding a key and sliding the finger off it does not end the key press. The press only ends when the finger lifts or the touch is cancelled, however far away the finger is by then. Users expect a key to let go once the finger leaves it. Please end the press at that point, allowing the small drift Android normally tolerates. Each press should end only once: sliding back must not restart it, and lifting later must not release it again. A release whose press was never passed on should no longer be reported either.

Today the listener reacts to three touch actions. ACTION_DOWN on a listed id calls on_action_down, and ACTION_UP or ACTION_CANCEL on the same ids calls on_action_up. ACTION_MOVE has no case, so it falls to the default branch and does nothing. Once a finger is down on ic_tv_add, say, the activity hears nothing more until the finger lifts or the system cancels the touch, even if the finger has long since left the key.

That matters most for keys people hold. I can't tell from here what on_action_down starts, but a down and up pair like this probably brackets something that lasts as long as the key is held, such as a repeated volume step. A user who slides off to stop it gets no effect. The view itself does react, because a clickable Android view drops its pressed state when the touch moves outside its bounds plus the touch slop. So the key can look released while the activity still treats it as held.

The natural fix is to handle ACTION_MOVE and call on_action_up once the pointer is off the key. I'll use the same limit the view uses: its width and height widened on every side by ViewConfiguration's scaled touch slop. A stricter limit with no slop would end presses on ordinary finger wobble near an edge, while the view still showed itself pressed and would still deliver a click. Sharing the platform limit keeps the forwarded release and the visible release together.

Forwarding from ACTION_MOVE alone is not enough. Move events keep arriving after the finger has left, so each one would call on_action_up again, and so would the final ACTION_UP. The listener therefore has to remember which presses are still open. I'll add a heldKeys set of view ids: ACTION_DOWN adds the id just before calling on_action_down, and a small endPress method calls on_action_up only if removing the id succeeds. Whichever ending arrives first wins, and the later ones find nothing to end.

A single pressed id would be shorter, but it is the wrong shape. RCTVActivity creates one RctvTouchListener in its touchListener field, and that instance probably serves all the key views. With two fingers on two keys, a single field would be overwritten by the second down, and the first key would never get its release. A set keeps the two presses independent. Touch callbacks arrive on the UI thread, so a plain HashSet is enough.

With the set in place, the list of ids under ACTION_UP has no job left. An id can only be in heldKeys if it passed the list under ACTION_DOWN, so membership already means that this is a forwarded key. Keeping both lists, or adding a third for moves, would preserve the trap the existing comment warns about, where a key added to only one list gets an unmatched call. I'll drop the second list and rewrite that comment, since it tells people to keep two lists identical. The class description also needs to mention sliding off.

Take a key 100 pixels wide and 100 high, with a slop of 8. The finger goes down at (50, 50), moves to (130, 50) and lifts there. Under the present lines the down calls on_action_down, the move does nothing, and on_action_up comes only at the lift. Under the new lines 130 is not below 108, so the move calls on_action_up at once and the lift calls nothing. If the finger only drifts to (105, 50), it still counts as on the key, and the lift ends the press as it does now.

There is one further visible difference. At present an up on a listed id is forwarded whether or not its down was. The class description says touches are swallowed while learning with a focused view, so a down can be swallowed and, if learning ends before the finger lifts, the up still goes through alone. With the set, that lone up is normally not forwarded. If an earlier press of the same key had its up swallowed, its id stays in the set, and the next ending closes that press, which is still a proper pairing.

Sliding back onto the key does not start a new press, because only ACTION_DOWN adds an id. That matches the view, which does not become pressed again on re-entry either. The listener's return value is not touched, so moves still reach the view's own click and long-click handling.

A test should pin down the call sequence on the activity: a slide off followed by a lift gives one down and one up, with the up arriving at the move; drift within the slop gives the up only at the lift; several moves outside still give one up; two keys held together end separately; and an up or cancel with no forwarded down gives nothing. It is worth checking both edges too, since a coordinate of minus the slop is still on the key while size plus slop is already off it.

@@ -1,6 +1,6 @@
 /*
  * Forwards press and release touches on the remote's key views to RCTVActivity. ACTION_DOWN on a
- * listed key id calls on_action_down, and ACTION_UP or ACTION_CANCEL on the same ids calls
+ * listed key id calls on_action_down, and the first ACTION_UP, ACTION_CANCEL or slide off it calls
  * on_action_up. While learning with a focused view, every touch is consumed and nothing is
  * forwarded. Otherwise it returns false, so the view's own click and long-click handling still
  * runs.
@@ -9,11 +9,18 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sh.iuiot.R;
 
 class RctvTouchListener implements View.OnTouchListener {
     final RCTVActivity activity;
+    // Ids of the keys whose down was forwarded and whose up is still due. A set, because two keys
+    // can be held at the same time.
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     RctvTouchListener(RCTVActivity activity) {
         this.activity = activity;
@@ -29,9 +36,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ids not listed get no down call; keeping this list identical to the one under
-                // ACTION_UP pairs each forwarded down with an up, and a key added to only one list
-                // would get an unmatched call.
+                // Ids not listed get no down call. They never enter heldKeys either, so they get no
+                // up call.
                 switch (v.getId()) {
                     case R.id.item_power:
                     case R.id.item_back:
@@ -59,42 +65,22 @@
                     case R.id.ic_tv_num_7:
                     case R.id.ic_tv_num_8:
                     case R.id.ic_tv_num_9:
+                        heldKeys.add(v.getId());
                         activity.on_action_down(v);
                         break;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press; sliding back does not start a new one.
+                if (!isOnKey(v, event)) {
+                    endPress(v);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is treated like up, so a press that is interrupted or intercepted still ends
             // the key press.
             case MotionEvent.ACTION_CANCEL:
-                switch (v.getId()) {
-                    case R.id.item_power:
-                    case R.id.item_back:
-                    case R.id.item_mute:
-                    case R.id.item_menu:
-                    case R.id.item_source:
-                    case R.id.ic_up:
-                    case R.id.ic_down:
-                    case R.id.ic_left:
-                    case R.id.ic_right:
-                    case R.id.ic_ok:
-                    case R.id.ic_tv_add:
-                    case R.id.ic_tv_sub:
-                    case R.id.tv_definition1:
-                    case R.id.tv_definition2:
-                    case R.id.ic_tv_num_0:
-                    case R.id.ic_tv_num_1:
-                    case R.id.ic_tv_num_2:
-                    case R.id.ic_tv_num_3:
-                    case R.id.ic_tv_num_4:
-                    case R.id.ic_tv_num_5:
-                    case R.id.ic_tv_num_6:
-                    case R.id.ic_tv_num_7:
-                    case R.id.ic_tv_num_8:
-                    case R.id.ic_tv_num_9:
-                        activity.on_action_up(v);
-                        break;
-                }
+                endPress(v);
                 break;
 
             default:
@@ -104,4 +90,20 @@
         // result is never changed, so only the learning branch above consumes the event.
         return result;
     }
+
+    // Forwards the up for a held key once; any later move or up finds the key no longer held.
+    private void endPress(View v) {
+        if (heldKeys.remove(v.getId())) {
+            activity.on_action_up(v);
+        }
+    }
+
+    // Allows the same touch slop around the key as the view does for its own pressed state.
+    private boolean isOnKey(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
